Preparing a post's images for the full-screen gallery depends on a list that the adapter keeps between taps. If the opened post has no image list, the gallery receives whatever the previous post left behind. The gallery data should depend only on the post being opened, and be empty when that post has no images. Posts with images must open exactly as today.

The adapter has a `galleryItems` field whose own comment says it is rebuilt when `openGallery` runs and serialized in the same call. So it is really a local value stored in an object that lives much longer. `buildGalleryItems` returns nothing and fills that field as a side effect, and a reader of `openGallery` has to know this to see where the gallery list comes from.

The two methods also disagree about missing images. `buildGalleryItems` starts with a fresh list precisely so that a null image list leaves an empty gallery, but `openGallery` only calls it when `data.getImages()` is not null. The null half of that protection therefore never takes effect from there. Take a post with two images opened first, and then one whose image list is null. At present the second call skips the rebuild and the field still holds the first post's two items. If the null post comes first, the field is still null. With the builder returning its result and being called unconditionally, the null post's call gets a list of size 0 in both orders. This case is probably rare, since taps should start from rows that display images, but the feed is looked up by position at tap time, so a list replaced since the row was drawn could lead there.

I could keep the field and only drop the guard, which would cure the leftover items. That still leaves hidden state between two methods that run back to back, so I prefer to have `buildGalleryItems` return its list and hold it in a local variable in `openGallery`. Keeping the name `galleryItems` for the local means the code further down that uses it should read as before. The null and empty check stays in the builder, where it now covers both cases in one place.

While the builder is being reshaped, its loop can lose some repetition. Today it computes `subImgHugeUrl` twice for every image, once for the name and once for the thumbnail path, and it indexes `urls` three times. The index serves no other purpose, so iterating over the URLs directly and computing the huge URL once is enough. For two images that means two calls instead of four. This assumes the helper returns the same text for the same input, which is probably so for a URL rewriter but is worth a quick check.

A test should pin down that a post with several images yields one item per image in the original order, with the huge URL as both name and thumbnail path and the large one as the URL. It should also open a post with images followed by one with a null list, and expect an empty gallery the second time. An empty image list gives an empty result both before and after, so it makes a good control.

@@ -56,11 +56,6 @@
     private final int typeSecond = 1;
     private final int typeThird = 2;
 
-    /**
-     * Rebuilt by buildGalleryItems when openGallery runs for a feed with images, then serialized
-     * in the same call.
-     */
-    private ArrayList<SerializableHolder> galleryItems = null;
     private NewLifeSingleGroupActivity activity;
     /**
      * Passed unchanged to the detail screen when a row is tapped.
@@ -320,9 +315,7 @@
     private void openGallery(View v, final int position, int imagePosition) {
         final LifeFeedListResult.LifeFeeds data = feeds.get(position);
 
-        if (data.getImages() != null) {
-            buildGalleryItems(data);
-        }
+        ArrayList<SerializableHolder> galleryItems = buildGalleryItems(data);
 
         // The clicked view's on-screen rectangle is passed so the gallery can animate from it;
         // with a null view an empty Rect is sent.
@@ -351,38 +344,40 @@
 
     }
 
-    private void buildGalleryItems(LifeFeedListResult.LifeFeeds data) {
-        // Reset first, so an empty or null image list leaves an empty gallery instead of an
-        // earlier feed's items.
-        galleryItems = new ArrayList<SerializableHolder>();
+    /**
+     * Returns one gallery item per image of the feed, in order. An empty or null image list gives
+     * an empty list.
+     */
+    private ArrayList<SerializableHolder> buildGalleryItems(LifeFeedListResult.LifeFeeds data) {
+        ArrayList<SerializableHolder> items = new ArrayList<SerializableHolder>();
         List<String> urls = data.getImages();
         if (urls == null || urls.size() == 0) {
-            return;
+            return items;
         }
 
         // Every image of the feed is added, not just the three shown in the row, so the gallery
         // can page past them.
-        for (int i = 0; i < urls.size(); i++) {
-
-            String name = WeloveImgUrlUtil.subImgHugeUrl(urls.get(i));
+        for (String url : urls) {
+            String hugeUrl = WeloveImgUrlUtil.subImgHugeUrl(url);
 
             // Each PhotoData carries the huge URL as name and thumbnail and the large URL as its
             // url. The feed's like state, like count and reply count go into pageIndex, position
             // and sortOrder.
             PhotoData photo = new PhotoData();
-            photo.setName(name);
+            photo.setName(hugeUrl);
             photo.setPageIndex(data.getIsLike());
             photo.setPosition(data.getLikeCnt());
             photo.setSortOrder(data.getReplyCnt());
 
-            photo.setThumbnailPath(WeloveImgUrlUtil.subImgHugeUrl(urls.get(i)));
-            photo.setUrl(WeloveImgUrlUtil.subImgLargeUrl(urls.get(i)));
+            photo.setThumbnailPath(hugeUrl);
+            photo.setUrl(WeloveImgUrlUtil.subImgLargeUrl(url));
             // Every item repeats the feed's id, reply count, time and like values.
             GalleryPhotoItem item = new GalleryPhotoItem(data.getFeedId(), null, 2, data.getReplyCnt(), 0, 0, new Date(data.getTime()),
                     data.getIsLike(), data.getLikeCnt(), null);
             item.setPhotoData(photo);
-            galleryItems.add(item);
-        }
+            items.add(item);
+        }
+        return items;
     }
 
     /**
